Hashes built from several values run the values together, so different inputs can end up with the same result. The strings "ab" and "c" hash like "a" and "bc", and the colors (1, 23, 4) and (12, 3, 4) hash alike. Null values vanish as well, so a missing entry cannot be told from one that was never passed. Callers that use the hash to tell things apart need a way to ask for one that respects where each value ends and which values are null. Hashes from existing callers must stay exactly as they are.

The add methods exist to collect bytes for a hash that represents the objects passed in. What they collect today is only the content. A string goes into m_Bytes as the result of getBytes(), a number goes in through its toString(), and a color goes in as its components, which are ints and so end up as decimal text too. Nothing is written between one value and the next, so the collected bytes say what the characters were but not how they were grouped.

That is the cause of the collisions. Passing "ab" and "c" leaves the three bytes 61 62 63 in the list, and passing "a" and "bc" leaves the same three. The hash cannot differ when its input does not. It is not a matter of digest strength: the information is already gone before any digest is taken, so a longer digest would give the same answer for both.

Colors make this more than a curiosity, because their components are short decimal numbers of varying width. An opaque AWT color with red 1, green 23 and blue 4 contributes the text 1234255, the last three digits being the alpha. An opaque color with red 12, green 3 and blue 4 contributes 1234255 as well. These are two visibly different colors with one hash. I know that WorldWindUtil builds a color ramp hash from HashUtil.builder(), and a ramp is probably a run of colors and numbers, which is just the kind of input where this can happen.

Nulls are the second half of the same gap. Every add loop skips a null entry, and the string loop also skips an empty string. So null followed by "a" hashes like "a" followed by null, and both hash like "a" alone. For a list where position carries meaning, that is again a loss of structure before hashing, so it belongs with the boundaries and not in a separate piece of work.

I do not want to change what builder() gives. Other code starts from it, and its hashes may be kept somewhere or compared with earlier ones, which I would have to check before touching them. The new behaviour therefore has to be something a caller asks for. I add a second factory, delimitedBuilder(), next to builder(), and the private constructor takes a boolean that ends up in a final field.

A fluent switch on the instance would also be possible, but then it could be called after some values are already in the list, and half the bytes would follow one layout and half the other. Choosing at creation rules that out without any check. A public builder(boolean) would work too, yet a bare true at the call site says nothing to the reader, while the factory name does.

For the layout I considered a separator byte between values. It fails because add(Byte...) accepts any byte at all, and a string may contain any character, so whichever separator I pick can also occur inside a value. I would then need escaping. A length in front of each value has no such problem: whoever walks the bytes knows exactly how many belong to the value before the next length begins. I write the length as four bytes, highest first, always the same width, so the length itself cannot be misread either.

Null needs a mark that no real value can produce. Since an array length is never negative, a length of -1 is free for this, and it comes out as four FF bytes with nothing behind it. An empty string is then a length of zero, four 00 bytes. Null, empty and left out become three distinct things in the delimited form, while in the default form all three still contribute nothing.

With that, "ab", "c" becomes 00 00 00 02 61 62 00 00 00 01 63, and "a", "bc" becomes 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long but they differ from the fourth byte on. The two colors separate in the same way: the first starts with length 1 and the digit 1, the second with length 2 and the digits 12. Each takes 23 bytes, seven digits and four lengths. Under builder() the bytes for all of these stay 61 62 63 and 1234255, because the length is only written when the flag is set.

I keep the writing in a few small private methods, so the flag is consulted in two spots only and not in every add method. Numbers and color components already pass through the string method, so they get their lengths from there. What those loops still need is an else branch for null. A null color leaves a single mark, not three or four, since there are no components to speak of. The string loop no longer has to test for emptiness: an empty array adds no bytes in the default form, so the result there is the same, and the Strings import has no use left.

For add(Byte...) there is a choice between treating the whole array as one value and treating each Byte as a value. I take the second. It matches the other methods, where passing two values in one call equals passing them in two calls, and it gives a null Byte the same mark as any other null. The price is five list entries per byte in the delimited form, which would be wasteful for a large array. That is tolerable for an opt-in meant mainly for strings, numbers and colors.

Some limits stay, and the Javadoc should say so. Types are not recorded, so the number 1 and the string "1" still hash alike, and a null color leaves the same mark as a null string. Callers normally add the same kinds of values in the same order, so tagging types would cost more than it brings. The new hashes are also not comparable with those of builder(), which matters if someone moves a caller from one to the other while old hashes are still around.

I leave the platform default charset alone. The comment beside getBytes() already warns about it, and it is a different question from where one value ends. Mixing it in would give the new form two differences from the old one instead of one.

Tests should pin both sides. For builder(), "ab", "c" and "a", "bc" must still give equal hashes, and null and empty strings must still change nothing. For the delimited form, those pairs must differ, the two colors must differ for AWT and for SWT, and null, empty and absent must give three different hashes. One test should check the exact collected bytes for a short string and a null, so that the layout cannot drift unnoticed, and one should confirm that a single call with two values equals two calls with one each.

@@ -1,6 +1,5 @@
 package gov.pelvovio.jem.everview.dataviewer.util.classes;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -52,7 +51,21 @@
      * @return A HashUtil
      */
     public static HashUtil builder() {
-        return new HashUtil();
+        return new HashUtil(false);
+    }
+
+    /**
+     * Creates a HashUtil that keeps the boundaries between values. Each value is stored behind its
+     * length, and a null value leaves a mark of its own. So "ab", "c" and "a", "bc" give different
+     * hashes, as do null, an empty string and a value that is left out.
+     * <p>
+     * The type of a value is not recorded: the number 1 and the string "1" still give the same
+     * hash. The hashes are not comparable with those of a HashUtil from {@link #builder()}.
+     * 
+     * @return A HashUtil that keeps the boundaries between values
+     */
+    public static HashUtil delimitedBuilder() {
+        return new HashUtil(true);
     }
 
     /**
@@ -70,9 +83,50 @@
         return String.format(new StringBuilder("%0").append(p_Bytes.length << 1).append("X").toString(), bi);
     }
 
+    /** Length stored in place of a null value; no real value has a negative length. */
+    private static final int NULL_LENGTH = -1;
+
     private final List<Byte> m_Bytes = Lists.newArrayList();
 
-    private HashUtil() {}
+    /** True if each value is stored behind its length. */
+    private final boolean m_Delimited;
+
+    private HashUtil(boolean p_Delimited) {
+        m_Delimited = p_Delimited;
+    }
+
+    /**
+     * Stores the bytes of one value, behind their count if this HashUtil is delimited.
+     * 
+     * @param p_Value The bytes of the value.
+     */
+    private void appendValue(byte... p_Value) {
+        if (m_Delimited) {
+            appendLength(p_Value.length);
+        }
+        m_Bytes.addAll(Arrays.asList(ArrayUtils.toObject(p_Value)));
+    }
+
+    /**
+     * Marks a null value if this HashUtil is delimited; otherwise a null value adds nothing.
+     */
+    private void appendNull() {
+        if (m_Delimited) {
+            appendLength(NULL_LENGTH);
+        }
+    }
+
+    /**
+     * Stores a length as four bytes, highest byte first.
+     * 
+     * @param p_Length The length to store.
+     */
+    private void appendLength(int p_Length) {
+        // The fixed width keeps the length itself from running into the bytes of the value.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            m_Bytes.add((byte) (p_Length >>> shift));
+        }
+    }
 
     /**
      * Collects bytes to calculate the hash that represents these objects.
@@ -83,7 +137,10 @@
     public HashUtil add(Byte... p_Bytes) {
         for (Byte b : p_Bytes) {
             if (b != null) {
-                m_Bytes.add(b);
+                // Each byte counts as a value of its own, as each entry does in the other methods.
+                appendValue(b.byteValue());
+            } else {
+                appendNull();
             }
         }
         return this;
@@ -101,6 +158,8 @@
                 // The int components go through add(Number...), so each is hashed as its decimal
                 // text; 255 adds the bytes of "255", not a single byte.
                 add(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+            } else {
+                appendNull();
             }
         }
         return this;
@@ -116,6 +175,8 @@
         for (Number n : p_Numbers) {
             if (n != null) {
                 add(n.toString());
+            } else {
+                appendNull();
             }
         }
         return this;
@@ -132,6 +193,8 @@
             if (c != null) {
                 // SWT colors carry no alpha, so only red, green and blue are added.
                 add(c.getRed(), c.getGreen(), c.getBlue());
+            } else {
+                appendNull();
             }
         }
         return this;
@@ -145,11 +208,14 @@
      */
     public HashUtil add(String... p_Strings) {
         for (String s : p_Strings) {
-            // Null and empty strings add nothing, so they hash the same as being left out.
-            if (!Strings.isNullOrEmpty(s)) {
+            // Unless this HashUtil is delimited, null and empty strings add nothing, so they hash
+            // the same as being left out.
+            if (s != null) {
                 // getBytes uses the platform default charset, so non-ASCII text can hash
                 // differently on another platform.
-                m_Bytes.addAll(Arrays.asList(ArrayUtils.toObject(s.getBytes())));
+                appendValue(s.getBytes());
+            } else {
+                appendNull();
             }
         }
         return this;
